Reporting a post interferes with commenting. When the report result comes back, the screen clears whatever comment the user is typing and reloads the list, as if a comment had been sent. If the report fails on the network, the report label stays disabled for good, so the user can never try again. The "reported" colour appears as soon as the label is tapped rather than when the report is confirmed. A confirmed report should only update the report label, and should always say it was reported. A failed report should let the user tap the label again.

Right now the comment send and the report both go through `sendHandler`. `postReport` builds its task with `sendHandler` and type 0. `postCommunicationSendData` uses `MY_RELY`. Inside `sendHandler`, `case 0` shows "已举报" when `msg.arg1 == 0` and then falls through into `case 1`, because there is no break. `case 1` clears `editText1`, dismisses the progress bar, shows `res.message` only when `arg1 != 0`, and reloads page 1. So every report result that arrives with what 0 or 1 wipes the comment field. A user who half-types a comment, taps report, and gets a result back loses the text.

The failure path is worse. Say what is 2 after `postReport`. `sendHandler` shows the network toast and stops. When the label was tapped, the adapter's click listener set `isReport = false` before sending and disabled the label right after. Nothing ever sets `isReport` back to true, so the report feature is dead until the activity is recreated.

There is also a mismatch in how the "reported" look is applied. At the very end of `getView`, for every row, `if (!isReport)` recolors `report`. `report` is the activity field pointing at the most recently built header label. As soon as the tap flips `isReport`, the next rebuild recolors the label, whether or not the server accepted the report. Inside the click listener, `report.setEnabled(false)` goes through that shared field rather than the tapped view. Since `getView` inflates a fresh header whenever row 0 is rebuilt, that field can point at a different label from the one the user tapped. The fresh inflation also means any header built after the tap comes back enabled, because nothing sets its enabled state from `isReport`.

Looking at what `case 1` does for a report with what 1 makes the oddity concrete. It shows no toast at all, since `arg1 != 0` is false. Then it clears the input and reloads. A confirmed report can therefore produce no feedback, depending on which success code the server uses.

My approach is to give reports their own handler, a `reportHandler` next to `postReport`. `sendHandler` then only ever sees comment results. The alternative the code suggests is to keep one handler and branch more carefully on `arg1` inside `case 0` and `case 1`. But the two flows share almost nothing. Comments clear input, reload rows and show the server's message. Reports only need to update one label. A shared switch with fall-through is how the bug arose in the first place. A separate handler removes the fall-through problem instead of patching around it.

In `reportHandler`, what 0 and what 1 both mean the report went through. Both show "已举报" and tell the adapter the report is confirmed. What 2 shows the same network message `sendHandler` uses and tells the adapter the report failed. This does change one visible detail: a report answered with what 1 now shows "已举报", where before it showed nothing. I think that is the intended behaviour, and the task states it. The report handler also no longer reloads rows or touches the progress bar. `postReport` never called `setProgressBar(true)`, so there is nothing to dismiss.

Once only comments arrive in `sendHandler`, the report branch there goes away. `case 0` and `case 1` become plain labels sharing the clear-and-reload steps, and the toast with `res.message` is shown unconditionally. Every comment is sent with `MY_RELY`, so `arg1 != 0` was always true for comments, and their visible behaviour is unchanged. The comment explaining the fall-through becomes false and has to be rewritten. So does the remark beside `startAsyncTask(MY_RELY, ...)`, which justifies the toast by `MY_RELY` being non-zero. The file header also says comments and reports both go through `sendHandler`, which it will no longer be true of.

For the label state, the adapter needs to tell "a report is out" apart from "a report is confirmed". I keep `isReport` with its current meaning: true while the label can be tapped. I add an `isReported` flag that becomes true only when `reportHandler` confirms. A new adapter method, `setReportResult(boolean)`, sets `isReported` to the outcome and `isReport` to its opposite, then calls `notifyDataSetChanged`. On failure this makes the label tappable again; on success it keeps it locked and coloured.

In `getView`, the header branch sets `report.setEnabled(isReport)` and applies the `color_fc5d` colour only when `isReported`. Because the header layout is inflated fresh each time, an unreported label simply keeps its layout default colour. There is no need to restore a colour after a failure. The trailing `if (!isReport)` recolor at the end of `getView` goes away entirely. It ran for comment rows too, and it coloured the label before any answer arrived.

In the click listener, I disable `arg0`, the view that was actually tapped, instead of the shared `report` field. I also do it before calling `postReport`, so a second tap cannot slip in. `isReport = false` still happens at the same moment, so repeated taps during the request still do nothing. The signed-out path that opens `LoginActivity` is untouched.

Here is how a typical sequence plays out. A signed-in user types "好的", taps report, and the server answers with what 0. Today the toast "已举报" appears, the input becomes empty, and the list reloads from page 1 with `page` reset to 1. With the change, the toast appears, "好的" stays in the field, the rows are not reloaded, and the rebuilt header shows a disabled, recoloured label.

Now the failure case. The same user taps report and the request comes back with what 2. Today the network toast appears, `isReport` stays false, and the label stays disabled. With the change, the toast appears, `setReportResult(false)` makes `isReport` true and `isReported` false, and the rebuilt header shows an enabled label in its default colour, ready for another tap.

Edge cases need a quick check. A header pull while a report is pending rebuilds row 0 with `isReport` false, so the new label comes out disabled, which is right because the request is still out. If the report then fails, the adapter's rebuild re-enables whichever header is current. `mAdapter` is created in `initView` during `onCreate`, before any tap can happen, so `reportHandler` always has an adapter to call. Callers that start this screen only pass `feedbackId` through the Intent, and nothing in that contract changes.

A test should pin down three things. First, a report result with what 0 or 1 leaves the comment text in place and does not trigger a `findAllComment` reload. Second, a what 2 result re-enables the header's report label. Third, a sent comment still clears the input, shows the server's message and reloads page 1.

@@ -2,8 +2,10 @@
  * Shows one feedback post and its comments in a pull-to-refresh list, and lets a signed-in user
  * add a comment or report the post. onCreate reads feedbackId from the Intent and loads page 1.
  * Pulling the header reloads from page 1, while pulling the footer requests the next page; handler
- * merges each result into the adapter and advances page. Sending a comment or a report posts
- * through sendHandler, which then clears the input and reloads the first page. The adapter shows
+ * merges each result into the adapter and advances page. Sending a comment posts through
+ * sendHandler, which then clears the input and reloads the first page. A report posts through
+ * reportHandler, which only updates the report label and leaves the input and the rows as they
+ * are. The adapter shows
  * the post itself in row 0 and the comments below it, taken from the latest response passed to
  * refreshData or addData.
  */
@@ -294,7 +296,7 @@
 		}
 		nameValuePair.add(new BasicNameValuePair("timeStamp",String.valueOf(time)));
 		
-		// MY_RELY is not 0, so sendHandler shows the server's message for this request.
+		// sendHandler shows the server's message for every comment result.
 		postTask.startAsyncTask(MY_RELY, nameValuePair, new BaseResponse());
 		
 		setProgressBar(true);
@@ -305,23 +307,17 @@
 		public void handleMessage(Message msg) {
 			BaseResponse res = (BaseResponse) msg.obj;
 			super.handleMessage(msg);
-			// what 0 and 1 both reach the clear-and-reload steps: case 0 has no break, so after a
-			// report (arg1 0) the "reported" toast is followed by the case 1 steps. what 2 is a
-			// network failure.
+			// what 0 and 1 both reach the clear-and-reload steps. Only sent comments arrive here;
+			// report results go to reportHandler, so a report never clears the typed comment or
+			// reloads the rows. what 2 is a network failure.
 			switch (msg.what) {
-			case 0://举报
-				if(msg.arg1 == 0){
-					Toast.makeText(CommunicationRelyActivity.this, "已举报", Toast.LENGTH_SHORT).show();
-				}
+			case 0:
 			case 1://成功
 				((EditText) findViewById(R.id.editText1)).setText("");
 				setProgressBar(false);
-				// A report result shows only the earlier toast; a comment result shows the
-				// server's message.
-				if (msg.arg1 != 0) {
-					Toast.makeText(CommunicationRelyActivity.this, res.message,
-							Toast.LENGTH_SHORT).show();
-				}
+				// A comment result shows the server's message.
+				Toast.makeText(CommunicationRelyActivity.this, res.message,
+						Toast.LENGTH_SHORT).show();
 				// Reloads from page 1 so the newly added comment appears.
 				postGetCommunicationData(HttpUrl.BaseUrl + "hd/findAllComment", REFRESH);
 				break;
@@ -343,10 +339,15 @@
 		private ArrayList<CommunicationRelyInfo> mList;
 		private CommunicationRely mData;
 		/**
-		 * Stays true until a signed-in user taps report. After that, further taps do nothing and
-		 * the report label is recolored.
+		 * True while the post can still be reported. A signed-in user's tap sets it to false so
+		 * that further taps do nothing while the request is out; it turns true again only if
+		 * reportHandler sees the report fail, and stays false once the report is confirmed.
 		 */
 		private boolean isReport = true;
+		/**
+		 * Set once reportHandler confirms the report; only then is the report label recolored.
+		 */
+		private boolean isReported = false;
 		private SettingPreferences sp;
 
 		public CommunicationRelyAdapter(Context context,
@@ -401,6 +402,12 @@
 			}
 			if (position == 0) {
 				// 举报
+				// The label is rebuilt with every header row, so its state comes from the adapter:
+				// it is disabled while a report is out or confirmed, and recolored once confirmed.
+				report.setEnabled(isReport);
+				if (isReported) {
+					report.setTextColor(getResources().getColor(R.color.color_fc5d));
+				}
 				report.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -415,8 +422,10 @@
 								startActivity(intent);
 							} else {
 								isReport = false;
+								// arg0 is the label that was tapped; the shared report field may
+								// already point at a newer header row.
+								arg0.setEnabled(false);
 								postReport(HttpUrl.BaseUrl + "user/hd/addInform");
-								report.setEnabled(false);
 							}
 						}
 					}
@@ -449,10 +458,6 @@
 				holder.tv_textview3.setText(info.content);
 				DanUilManager.getLoader().displayImage(info.photo, holder.invest_icon,DanUilManager.getOption());
 			}
-			// Once a report has been sent, every row rebuild recolors the shared report label.
-			if (!isReport) {
-				report.setTextColor(getResources().getColor(R.color.color_fc5d));
-			}
 			return layout;
 		}
 
@@ -476,6 +481,17 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Records the outcome of a report request and rebuilds the rows so the header's report
+		 * label matches it: a confirmed report keeps the label disabled and recolors it, a failed
+		 * one makes it tappable again.
+		 */
+		public void setReportResult(boolean reported) {
+			isReported = reported;
+			isReport = !reported;
+			notifyDataSetChanged();
+		}
+
 		class ViewHolder {
 			ImageView iv_images;
 			TextView tv_name, tv_time, tv_content;
@@ -489,10 +505,10 @@
 	
 	
 	/**
-	 * Sends through sendHandler with type 0, which sendHandler reads as a report result.
+	 * Sends through reportHandler, which handles only report results.
 	 */
 	private void postReport(String url) {
-		RequestAsyncTask postTask = new RequestAsyncTask(CommunicationRelyActivity.this, sendHandler,
+		RequestAsyncTask postTask = new RequestAsyncTask(CommunicationRelyActivity.this, reportHandler,
 				url);
 
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -513,5 +529,29 @@
 
 	}
 	
+	/**
+	 * Handles report results only. what 0 and 1 confirm the report; what 2 is a network failure,
+	 * after which the report label can be tapped again. The comment input and the rows are left
+	 * as they are.
+	 */
+	private Handler reportHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case 0://举报
+			case 1://成功
+				Toast.makeText(CommunicationRelyActivity.this, "已举报", Toast.LENGTH_SHORT).show();
+				mAdapter.setReportResult(true);
+				break;
+			case 2:// 网络异常
+				Toast.makeText(CommunicationRelyActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT)
+						.show();
+				mAdapter.setReportResult(false);
+				break;
+			}
+		};
+	};
+	
 	
 }
